The image viewer cannot show a caption for each picture. The adapter always reports an empty page title, and the launching intent only carries URLs and a start index, so a caller cannot say what each photo is. A caller should be able to pass an optional array of captions under the extra name "titles", matched to the URLs by position. The caption of the page being viewed should become the screen's title and follow the user as they swipe. Callers that pass no captions must see exactly what they see today.

Today `init` reads two extras from the launching intent: the `urls` array and the `index` int. It builds a `SectionsPagerAdapter` from the URLs and moves the pager to the start index. The adapter's `getPageTitle` returns "" for every position, and a comment says pages carry no titles. Nothing in the activity ever changes the window title. A photo opened from a gas station detail screen therefore appears with no caption. The caller has no way to supply one, because the intent contract has no slot for it.

The gap is in the contract, so the fix starts there. I add an optional string array extra named "titles", read next to `urls` in `init`. It is parallel to the URL array: the caption at position n belongs to the image at position n. A caller that never sets the extra gets null from `getStringArrayExtra`. That null is the signal to behave exactly as today. The name has to be stated in the task because callers must use it.

The caption has to show in two places. The first is the adapter's `getPageTitle`, which is the standard pager hook; any title strip attached to the pager would read from it. The second is the activity title, via `setTitle`, so the caption is visible wherever the window shows its title. The activity title must track the selected page. I attach a `ViewPager.SimpleOnPageChangeListener` and update the title in `onPageSelected`. I use `setOnPageChangeListener` rather than the add-style method because the project still uses the `android.support.v4` pager, and the setter is present in every version of it.

One subtlety is that the listener does not cover the first page. While the pager has not been laid out, `setCurrentItem` reports a selection only when the item actually changes. With a start index of 0, nothing is dispatched at all. So after `setCurrentItem(startIndex)` I call the title update once more with `viewPager.getCurrentItem()`. Reading the current item rather than `startIndex` also respects the clamping described in the existing comment. With three URLs and an index of 5 the pager sits on page 2, so the title must be caption 2, not an out-of-range lookup at 5. If the listener also fires for a non-zero start, the title is set twice to the same value, which is harmless.

Both the adapter and the activity need the same lookup, so I put it in one private static helper, `titleAt`, on the activity. It returns "" when the array is null, when the position is outside it, or when that entry is null. The inner adapter class is non-static and can call the activity's private static method directly. The empty-string fallback keeps `getPageTitle` returning exactly what it returns today whenever no caption exists for that page. I rewrite the old comment there, since pages can now carry titles.

The adapter gains a `pageTitles` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with null. `SectionsPagerAdapter` is a public inner class, so keeping that signature costs nothing and avoids breaking anything that might construct it. `getCount` stays driven by `pageUrls` alone. Captions never add or remove pages: a longer captions array is simply ignored past the last URL, and a shorter one leaves the trailing pages untitled.

The activity-side update, `showPageTitle`, returns early when `titles` is null, so a launch without captions never touches the window title. That is the compatibility promise; the existing image click listener that starts this activity keeps its current appearance. It also returns early when `urls` is null. In that case the pager is empty, and showing `titles[0]` over an empty screen would be misleading. When captions were supplied but the current page has none, the title becomes "". That is deliberate: leaving the previous page's caption in place after a swipe would describe the wrong photo.

Two examples. With urls of three images, titles {"Front", "Pumps", "Shop"} and index 1, the present code shows page 1 with an unchanged window title, and `getPageTitle(1)` is "". Under the new code the title reads "Pumps" on open, then "Shop" after swiping left, and `getPageTitle(2)` is "Shop". With the same URLs, titles {"Front"} and no index, the title is "Front" on page 0, and it becomes "" on pages 1 and 2.

Other approaches the code suggests are weaker. Passing captions through the fragments would tie them to `PinchableImageFragment`, which lives elsewhere and whose constructor I should not change. Building a "2 / 3" counter would be a different feature and would give callers no control. A single caption string would not fit a set of images. `refresh`, `onResume` and `onPause` have nothing to do with captions and stay as they are.

A test should pin down several cases. Launching with "urls" and "titles" should set the activity title to the caption at the start index, including when the index is clamped. Selecting another page should update the title. `getPageTitle` should return "" for positions past the end of a short titles array, and for every position when no titles are given. Finally, a launch with no "titles" extra should leave the activity title as it was, which keeps the existing detail-screen test's expectation about the launched class intact.

@@ -24,6 +24,7 @@
 public class MainImgsActivity extends BaseActivity implements IActivity {
 
 	private String[] urls;
+	private String[] titles;
 	private int startIndex = 0;
 
 	private ViewPager viewPager;
@@ -46,13 +47,40 @@
 	public void init() {
 		Intent intent = getIntent();
 		urls = intent.getStringArrayExtra("urls");
+		// Optional captions matched to urls by position. Without them the window title is left
+		// untouched and pages stay untitled; pages past the end of a short array get no caption.
+		titles = intent.getStringArrayExtra("titles");
 		// setCurrentItem clamps values that are out of range, so with three URLs an index of 5
 		// opens page 2. A missing index opens page 0.
 		startIndex = intent.getIntExtra("index", 0);
 
 		viewPager.setAdapter(new SectionsPagerAdapter(
-				getSupportFragmentManager(), urls));
+				getSupportFragmentManager(), urls, titles));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageTitle(position);
+			}
+		});
 		viewPager.setCurrentItem(startIndex);
+		// Before the first layout no selection is reported for page 0, so set the title here
+		// from the page the pager actually settled on after clamping.
+		showPageTitle(viewPager.getCurrentItem());
+	}
+
+	private void showPageTitle(int position) {
+		if (titles == null || urls == null) {
+			return;
+		}
+		setTitle(titleAt(titles, position));
+	}
+
+	private static CharSequence titleAt(String[] pageTitles, int position) {
+		if (pageTitles == null || position < 0 || position >= pageTitles.length
+				|| pageTitles[position] == null) {
+			return "";
+		}
+		return pageTitles[position];
 	}
 
 	@Override
@@ -82,10 +110,17 @@
 	 */
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 		private String[] pageUrls;
+		private String[] pageTitles;
 
 		public SectionsPagerAdapter(FragmentManager fm, String[] purls) {
+			this(fm, purls, null);
+		}
+
+		public SectionsPagerAdapter(FragmentManager fm, String[] purls,
+				String[] ptitles) {
 			super(fm);
 			this.pageUrls = purls;
+			this.pageTitles = ptitles;
 		}
 
 		@Override
@@ -101,8 +136,8 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Pages carry no titles.
-			return "";
+			// Pages without a caption carry an empty title.
+			return titleAt(pageTitles, position);
 		}
 	}
 
